While the collapsing header folds up, only the regular toolbar reacts to the collapse progress. The caller's header content stays fully opaque throughout, so midway the toolbar and the content are both clearly visible and compete for attention.

Let callers choose how the two share the collapse: leave the content opaque as today, fade it out evenly as the toolbar fades in, or have it disappear completely before the toolbar starts to appear. Content that has faded out entirely must not take touches, and must keep its state when it returns. Existing callers keep today's look by default, and a toolbar with withProgress off stays opaque.

ToolbarWithContent ties only one of its two visible parts to the collapse. ToolbarRegular receives a contentAlpha of `1 - state.toolbarState.progress` when withProgress is set, and 1f otherwise. The caller's content sits in a plain Box with a fixed height and an alignment, and nothing there reads the progress. A caller could fade its own content, but it would have to repeat the toolbar's formula and keep the two in step by hand.

Take a progress of 0.25. Today the toolbar gets alpha 0.75 while the content is still drawn at full strength. At 0.5 the toolbar is at 0.5 and the content is again fully opaque. The toolbar is opaque at progress 0, so I read 1 as the expanded header and 0 as the collapsed one. That reading is an inference from the formula, and it still has to be checked against the state class.

I want three behaviours, so a Boolean is not enough. An enum, ToolbarContentTransition, with None, CrossFade and Sequential names them at the call site. It also holds both alpha formulas side by side, which matters because the toolbar and content curves only make sense as a pair. Two free Float parameters would be more flexible, but they would let callers build combinations where both parts are invisible for a long stretch.

CrossFade uses the progress itself as the content alpha, so 0.25 gives content 0.25 against toolbar 0.75. Sequential splits the range at 0.5. At progress 0.75 the content has alpha 0.5 and the toolbar 0. At 0.25 the content has alpha 0 and the toolbar 0.5. At exactly 0.5 both are 0, which is the handover point. Both Sequential formulas are clamped to the range from 0 to 1, because each runs outside it in the other half of the collapse.

Sequential brings a problem that alpha alone does not solve. For the whole lower half of the progress range the content is transparent, yet it would still be laid out and could still receive clicks. Leaving it out of the composition would fix that but would discard anything remembered inside it. I therefore wrap the Box in a small Layout that always measures it and places it only when its alpha is above 0. An unplaced child is neither drawn nor hit by touches, and it stays composed. The wrapper takes its size from the measured Box, so the space below the Spacer does not change.

I prefer deciding this in the parent Layout to a layout modifier on the Box. A parent that skips placing a child is the ordinary Compose pattern for hiding it, and it avoids depending on how a node behaves when its own modifier chain declines to place it. The progress is read in the placement block, so a change in progress asks for a new placement of the content, not a new measurement. The toolbar alpha is still computed in composition, as it is now.

The default is None, which gives the content alpha 1 and keeps `1 - progress` for the toolbar, so existing calls look the same. The content does now go through a layer even then, but at alpha 1 that has no visible effect. With alpha below 1 the layer may be rendered offscreen, which can cut off anything drawn outside the Box bounds during a fade. That affects only callers who choose one of the fading modes.

The new parameter goes directly before content, so that content stays last and trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would break, which is unlikely with this many parameters. withProgress keeps its meaning and governs only the toolbar: when it is false the toolbar alpha stays 1f, and the content still follows the chosen transition. That suits a header whose title is always visible. The header comment and the comment beside the alpha describe a single formula, so both need to mention the transition.

Tests should pin both alpha functions for every mode at 0, 0.25, 0.5, 0.75 and 1, including the fact that Sequential never gives both parts a positive alpha at once. A Compose test should check that clickable content does not respond at progress 0.25 under Sequential, and that a remembered value survives a collapse and a new expansion. Another should confirm that None leaves the content opaque and clickable at the same progress.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsing header: a column that reserves the regular toolbar height and places the
  * caller's content in a fixed-height box below it, followed by a regular toolbar. When
- * withProgress is set, toolbar alpha follows one minus the shared state's collapse progress.
+ * withProgress is set, toolbar alpha follows one minus the shared state's collapse progress, unless
+ * the content transition delays it. The transition also sets the alpha of the caller's content.
  */
 package ru.garratra.base.ui.compose.toolbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,32 @@
 import ru.garratra.base.ui.compose.theme.White as white
 
 val TOOLBAR_CONTENT_DEFAULT_HEIGHT = 96.dp
+
+/** Progress at which [ToolbarContentTransition.Sequential] hands over from content to toolbar. */
+private const val SEQUENTIAL_SPLIT = 0.5f
+
+/** How the header content and the toolbar share the collapse progress. */
+enum class ToolbarContentTransition {
+    /** Only the toolbar fades, the content stays opaque. */
+    None,
+
+    /** The content fades out evenly as the toolbar fades in. */
+    CrossFade,
+
+    /** The content is gone before the toolbar starts to appear. */
+    Sequential;
+
+    internal fun toolbarAlpha(progress: Float): Float = when (this) {
+        None, CrossFade -> 1 - progress
+        Sequential -> (1 - progress / SEQUENTIAL_SPLIT).coerceIn(0f, 1f)
+    }
+
+    internal fun contentAlpha(progress: Float): Float = when (this) {
+        None -> 1f
+        CrossFade -> progress
+        Sequential -> ((progress - SEQUENTIAL_SPLIT) / (1 - SEQUENTIAL_SPLIT)).coerceIn(0f, 1f)
+    }
+}
 
 /**
  * Sentinel compared by identity so ToolbarRegular receives null when the caller passes no toolbar
@@ -40,6 +68,7 @@
     onBackPressed: () -> Unit,
     contentAlignment: Alignment = Alignment.Center,
     toolbarContent: @Composable BoxScope.() -> Unit = EmptyToolbarContent,
+    contentTransition: ToolbarContentTransition = ToolbarContentTransition.None,
     content: @Composable CollapsingToolbarScope.() -> Unit = {}
 ) {
 
@@ -53,19 +82,32 @@
         // Leaves room for the toolbar so the content box starts below it.
         Spacer(Modifier.height(REGULAR_TOOLBAR_HEIGHT))
 
-        Box(
-            modifier = Modifier.height(contentHeight),
-            contentAlignment = contentAlignment
-        ) {
-            content()
+        Layout(
+            content = {
+                Box(
+                    modifier = Modifier.height(contentHeight),
+                    contentAlignment = contentAlignment
+                ) {
+                    content()
+                }
+            }
+        ) { measurables, constraints ->
+            val placeable = measurables.single().measure(constraints)
+            layout(placeable.width, placeable.height) {
+                val alpha = contentTransition.contentAlpha(state.toolbarState.progress)
+                // Transparent content is not placed, so it takes no touches but keeps its state.
+                if (alpha > 0f) {
+                    placeable.placeWithLayer(0, 0) { this.alpha = alpha }
+                }
+            }
         }
     }
 
     ToolbarRegular(
         title = title,
         contentAlpha = when {
-            // A progress of 0.25 gives alpha 0.75.
-            withProgress -> 1 - state.toolbarState.progress
+            // A progress of 0.25 gives alpha 0.75, or 0.5 with the Sequential transition.
+            withProgress -> contentTransition.toolbarAlpha(state.toolbarState.progress)
             else -> 1f
         },
         onNavigationClick = { onBackPressed() },
